The assessment view model factory only answers for its own view model. A screen that also needs another view model cannot get both from one provider: any other class ends in an exception, and its message does not even say which class was asked for. Let whoever builds the factory optionally supply another factory to take over classes this one does not build. Requests that work today must get the same view model, and existing construction must keep compiling. Where nothing can take over, still throw IllegalArgumentException, but name the requested class in its message.

The factory's `create` does one thing. It asks whether the requested class is `AddEditAssessmentViewModel` or a supertype of it, and if so it builds that view model. Everything else falls through to `throw IllegalArgumentException("Unknown view model class")`. So a `ViewModelProvider` built on this factory is good for exactly one view model, and a screen that wants a second one through the same provider has to set up a second provider or wrap this factory by hand.

The message is the smaller half of the same gap. It is a fixed text, and the comment beside it admits that it does not name the class. With a single factory that is merely annoying. Once factories can stand behind one another it matters more, because the refusal may come from a link in the chain that the screen's author did not write, and the class name is the first thing they need.

I add one optional constructor parameter, `fallback`, typed as `ViewModelProvider.Factory?` and defaulting to null. It goes last, after `newsFeedObservable`. `ChildDevelopmentModule` constructs this factory today, and a trailing parameter with a default leaves that call alone whether it passes its arguments by position or by name. Any earlier place would shift positional arguments, which is a real risk when several neighbouring constructor parameters are use cases of similar type.

The other route the code suggests is to grow `create` itself into a series of class checks, one per view model. That would drag the dependencies of unrelated view models into this constructor, which is long enough already. Delegating to another factory keeps this class about assessments and leaves the composition to whoever wires the screen. I also decide against a default fallback such as the platform's own application factory. It would quietly start building classes that are refused today, and that should be a choice made at the construction site.

Order matters. The existing `isAssignableFrom` check stays first, and the fallback is consulted only when it fails. Because that check also accepts supertypes, a request for plain `ViewModel` keeps producing the assessment view model even when a fallback is present. Asking the fallback first could change that result, or let a generous fallback that can instantiate almost anything hijack the assessment class itself. I put this in the comment above the check, since someone may later be tempted to swap the two.

Take a request for a class `demo.HelpViewModel` that has no relation to the assessment view model. Under the present lines the check is false and the caller gets an `IllegalArgumentException` reading "Unknown view model class". Under the new lines, with no fallback, the exception type is the same and the text becomes "Unknown view model class: demo.HelpViewModel". With a fallback that knows the class, the caller gets that factory's `HelpViewModel` and nothing is thrown. By contrast, a request for `AddEditAssessmentViewModel` passes the check in all of these setups and reaches the same constructor call as before.

If the fallback cannot build the class either, I let its exception through untouched. Wrapping it would hide the more precise cause, and a fallback may well fail for a different reason than an unknown class, for example a constructor that throws. When the fallback is another instance of a factory like this one, its own refusal already carries the class name, so a chain still ends in a useful message.

One limit deserves to be written down. `create` here receives only the class, so only the class can be handed on. Some factories in the lifecycle library also use the provider's key, notably those dealing with saved state, and such a fallback will not receive it through this path. Supporting that would mean implementing a different factory contract, which depends on the lifecycle version in use and goes well beyond what is needed. A sentence in the class documentation is enough to warn whoever picks the fallback.

Several comments stop being true and have to move along with the code. The file header says that a class that does not fit makes `create` throw, and that all the stored objects go to the view model. The class documentation says every field goes straight to the view model. The fallback is the exception to both. I also add a remark by the positional argument list that the fallback does not belong in it, because that list otherwise looks like a mirror of the constructor.

The delegation sits in a small private function, `createWithFallback`, so that `create` still reads as one check followed by one alternative. It has the same type parameter, `T : ViewModel?`, so the result of `fallback.create(modelClass)` is already a `T` and the new path needs no further unchecked cast.

A test should pin down four things. Without a fallback, an unrelated class gives an `IllegalArgumentException` whose message contains that class's name. With a fallback, the same request returns the very object the fallback produced, and the fallback sees the class that was asked for. Requests for `AddEditAssessmentViewModel` and for `ViewModel` never touch a recording fallback. Finally, an exception thrown by the fallback arrives at the caller as the same instance. The first, second and fourth need only stand-ins for the stored dependencies, since the assessment view model is never built there.

@@ -1,8 +1,9 @@
 /*
  * Builds AddEditAssessmentViewModel for the lifecycle ViewModelProvider. The constructor only
- * stores the use cases, mappers, observers and services. When the requested class fits, create
- * passes them all into the view model's constructor, and otherwise it throws, so no view model
- * exists until a provider asks for one.
+ * stores the use cases, mappers, observers and services, and optionally a second factory to fall
+ * back on. When the requested class fits, create passes everything but that second factory into
+ * the view model's constructor. Any other class goes to the second factory or, when there is none,
+ * is refused with an exception that names it. No view model exists until a provider asks for one.
  */
 package eu.soldebex.android.app.children.development.assessment.presentation
 
@@ -36,8 +37,16 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * Each field goes straight to the view model and the factory keeps no other state, so one instance
- * can serve repeated create calls, each building a new view model.
+ * Each field except [fallback] goes straight to the view model and the factory keeps no other
+ * state, so one instance can serve repeated create calls, each request for
+ * [AddEditAssessmentViewModel] building a new one.
+ *
+ * A screen that needs further view models can get them from the same [ViewModelProvider] by
+ * supplying a [fallback] that knows how to build them.
+ *
+ * @param fallback asked for every class this factory does not build itself. It is called with the
+ * class alone, so a factory that relies on the key given to the provider does not receive that
+ * key here. When it is null, such classes are refused with an [IllegalArgumentException].
  */
 class AddEditAssessmentViewModelFactory(
     private val application: Application,
@@ -59,16 +68,19 @@
     private val observationMediaMapper: ModelMapper<MediaModel, Attachment>,
     private val loadInstitutionDraftCounts: BaseSingleUseCase<DraftCountsBaseModel, LoadDraftParams>,
     private val newsFeedObservable: INewsFeedObservable,
+    private val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is AddEditAssessmentViewModel or one of its
         // supertypes, such as ViewModel itself, so a request for the base class also gets this
-        // view model.
+        // view model. The check comes before the fallback on purpose: a fallback can add classes,
+        // but it can neither replace this view model nor take over requests for its supertypes.
         if (modelClass.isAssignableFrom(AddEditAssessmentViewModel::class.java)) {
             // The cast to T is not checked at runtime because of type erasure; the check above is
             // what ties the new object to the requested class. Arguments are positional, so their
             // order must follow the view model's constructor, which here takes
-            // postPendingAssessment before postPublishedAssessment.
+            // postPendingAssessment before postPublishedAssessment. The fallback is not among
+            // them, because it serves this factory and not the view model.
             @Suppress("UNCHECKED_CAST")
             return AddEditAssessmentViewModel(
                 application,
@@ -93,8 +105,21 @@
             ) as T
         }
 
-        // Any class that is neither AddEditAssessmentViewModel nor a supertype of it ends here,
-        // and the message does not name that class.
-        throw IllegalArgumentException("Unknown view model class")
+        // Any class that is neither AddEditAssessmentViewModel nor a supertype of it ends here.
+        return createWithFallback(modelClass)
+    }
+
+    /**
+     * Hands [modelClass] to the fallback and returns what it builds. An exception thrown by the
+     * fallback reaches the caller unchanged, since it knows best why it could not build the class.
+     *
+     * @throws IllegalArgumentException if there is no fallback; the message names the class.
+     */
+    private fun <T : ViewModel?> createWithFallback(modelClass: Class<T>): T {
+        if (fallback == null) {
+            throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        }
+
+        return fallback.create(modelClass)
     }
 }
